A handling record carries its attachment ids twice, once as a list and once as a comma-joined string, and nothing keeps the two in step. Whoever fills in one form has to remember to build the other by hand. If a record arrives with only the joined string, the list the detail screen reads stays empty, and the other way round. Both forms should always describe the same ids, whichever one was filled in, so callers can read the form they need without converting it themselves.

The entity holds two transient fields for the same information: picIdList, a List<String> of attachment ids, and fileIds, the same ids joined with commas. Each setter writes only its own field, and the field comment on picIdList says so plainly: a caller that sets one must also set the other. The comment on fileIds adds that nothing in the class splits or joins it. So the class stores the same data twice and leaves the copying to every caller.

That is a real weakness rather than a theoretical one. The expandable adapter passes getPicIdList() straight into an intent as a string array list, and it never looks at fileIds. A record that only had its joined string filled in, which is the form a comma-separated column or a server field would probably arrive in, reaches that screen with a null list, and no pictures are offered. Going the other way, code that builds a record with a list and then needs the joined form for upload has to write its own join loop. The conversion belongs next to the two fields, in one place.

I want the two forms to stop being independent state. The list becomes the leading form. setPicIdList stores the list and also refreshes fileIds from it. setFileIds stores the string and also splits it into picIdList. getFileIds joins the list again on every call when a list is present, so a caller that adds an id to the list after setting it still gets a joined string that matches. getPicIdList falls back to splitting fileIds when the list is null but the string is not, and keeps the result. That covers the case where the string field was filled in directly without going through the setter, which a JSON mapper working on fields would probably do.

I considered dropping one of the two fields and deriving it purely through accessors. That would be the cleanest removal of duplication. But both fields may be filled in directly by a serialiser, and the class is Serializable, so removing a field could change what arrives over the wire or in saved state. Keeping both fields and making the accessors keep them consistent removes the duplicated bookkeeping from callers without touching any stored or transmitted shape. Both fields stay @Transient, and nothing about the mapped columns changes.

The splitting and joining go into two private static helpers, splitIds and joinIds, placed with the accessors. splitIds returns null for null, and otherwise splits on commas, trims each part and skips parts that are empty after trimming. It returns an ArrayList, which matters because the adapter casts the result of getPicIdList to ArrayList. joinIds returns null for null, and otherwise puts a comma before every element except the first. I use a plain StringBuilder loop instead of String.join, because this code runs on Android, where String.join is not available on every API level. The only new import is java.util.ArrayList.

Here is an example. Suppose setFileIds is called with "12,15". Today picIdList stays null and getPicIdList returns null. With the new accessors, picIdList becomes ["12", "15"] and getFileIds returns "12,15". Now suppose setPicIdList gets a list holding "3" and a caller then adds "7" to that same list. Today getFileIds returns whatever was last set, probably null. Afterwards it returns "3,7".

There are some edge cases to settle. A string with stray spaces, such as " 12, 15", becomes ["12", "15"], and getFileIds then reports "12,15". So the joined form comes back normalised rather than echoing the raw input. That is acceptable because the two forms are meant to carry the same ids, not the same formatting. An empty string yields an empty list, which joins back to an empty string. Trailing or doubled commas, as in "12,,15,", give ["12", "15"] rather than empty ids. Passing null to either setter clears both forms. An empty list joins to an empty string.

Caller behaviour changes in exactly the places the task asks for. getPicIdList no longer returns null for a record whose joined string is present. getFileIds no longer returns a stale or null value when a list is present. setPicIdList and setFileIds each now overwrite the other field. The creation code on the detail screen never touches either field, so it is unaffected. The adapter still receives the same list object it received before whenever a list was set explicitly.

The field comments have to be rewritten, because both now describe the opposite of what the class does. The picIdList comment should say that it is the leading form and is joined afresh by getFileIds. The fileIds comment should say that setFileIds splits it and getPicIdList derives the list from it when only the string is present. The file header comment still holds: it only says that the ids exist in list and comma-joined form and are not stored in the table.

A test should cover four things. Setting "12,15" yields a two-element list. Setting a list and then mutating it changes getFileIds accordingly. A string with spaces and empty parts splits into trimmed, non-empty ids. Null on either setter leaves both getters returning null. It should also check that the list derived from a string is an ArrayList, since the adapter relies on that cast.

@@ -8,6 +8,7 @@
 package com.syrotro.omc.feedback.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,18 +77,53 @@
 	private Integer userPicId;
 	
 	/**
-	 * Holds the same ids as fileIds in list form. Each setter writes only its own field, so a
-	 * caller that sets one must also set the other to keep them matching.
+	 * Holds the same ids as fileIds in list form and is the leading form: each setter also
+	 * refreshes the other field, and getFileIds joins this list again on every call when it is set.
 	 */
 	@Transient
 	private List<String> picIdList;	//图片id列表（附件id）
 	
 	/**
-	 * Joined form, for example "12,15" for the ids 12 and 15; nothing in this class splits or
-	 * joins it.
+	 * Joined form, for example "12,15" for the ids 12 and 15; setFileIds splits it into
+	 * picIdList, and getPicIdList splits it when only this field has been filled in.
 	 */
 	@Transient
 	private String fileIds;	//图片id列表（附件id）,逗号隔开
+
+	/**
+	 * Splits a comma-joined id string into a list, trimming each id and skipping empty parts.
+	 * Returns null for null.
+	 */
+	private static List<String> splitIds(String joinedIds) {
+		if (joinedIds == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : joinedIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with commas, for example "12,15". Returns null for null.
+	 */
+	private static String joinIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
+	}
 
 	public Integer getQuickReplyId() {
 		return quickReplyId;
@@ -179,19 +215,27 @@
 	}
 
 	public List<String> getPicIdList() {
+		if (picIdList == null && fileIds != null) {
+			picIdList = splitIds(fileIds);
+		}
 		return picIdList;
 	}
 
 	public void setPicIdList(List<String> picIdList) {
 		this.picIdList = picIdList;
+		this.fileIds = joinIds(picIdList);
 	}
 
 	public String getFileIds() {
+		if (picIdList != null) {
+			return joinIds(picIdList);
+		}
 		return fileIds;
 	}
 
 	public void setFileIds(String fileIds) {
 		this.fileIds = fileIds;
+		this.picIdList = splitIds(fileIds);
 	}
 
 }
